When several pins sit at the same spot, or practically the same spot, the map treats them as an area to fit and ignores the zoom chosen for showing a single point. A place with two pins on it therefore opens at a different zoom from a place with one. Pins that all share one position should be shown like a single pin. Pins that are really apart must be framed as today.

fitMapToPoints decides by the number of points alone. Anything above one goes to the bounding box branch, and only a list of exactly one element gets singlePointZoom and a plain centring. The count is the wrong measure, though: what makes a box useful is that the points have some extent. Two pins at one address have none, so the box has nothing to frame, and enlarging it by a scale of 1.3 does not give it any. As the comment there says, points very close together that would fit above maxZoom end at maxZoom, so the limit meant as a ceiling sets the view and singlePointZoom has no say.

Take three points at (45.0, 16.0) with maxZoom 18 and singlePointZoom 15. Under the present lines the size is 3, the box branch is taken, and 15 is never consulted; the zoom is whatever the library picks for an empty box, held to at most 18. With the new condition every gap to the first point is 0, the box branch is skipped, and the map goes to zoom 15 centred on (45.0, 16.0), just as for one pin. For (45.0, 16.0) and (45.002, 16.0) the latitude gap is about 0.002, far above the tolerance, so the box is still built from both.

I compare positions with a small tolerance instead of strict equality, because the same spot can reach us with differently rounded coordinates. 0.00001 degrees is about a metre of latitude, which is too little to frame usefully. Dropping duplicates from the list first would also work for exact matches, but it would miss the rounded ones and build another list for no gain. Lowering maxZoom is no answer either, since it would also hold back pins that are close but distinct.

The check reads the first element, so it must only run when there is more than one point; the size test in front of it ensures that. Once the box branch has returned, any list that is not empty describes one place, so the second condition can simply ask for that, and an empty list still passes both branches by. A coordinate that is not a number never counts as near, which leaves such a list of several points on the box path it takes now. Points on either side of the 180 degree meridian also still count as apart.

The signature stays as it is, so FitOnFirstLayout, which calls this method with the same four arguments, gets the same behaviour for a deferred fit. Tests should pin down identical points, points a few millionths of a degree apart, clearly separate points, one point and an empty list. I would keep test values away from the exact tolerance, where floating-point subtraction can fall either way.

@@ -31,11 +31,31 @@
         this.singlePointZoom = singlePointZoom;
     }
 
+    // Largest difference in degrees, on either axis, at which a point still counts as being at the
+    // same place as another. It is about a metre of latitude.
+    private static final double SAME_PLACE_DEGREES = 0.00001;
+
+    // Tells whether every point lies at the place of the first one. The list must not be empty.
+    private static boolean isOnePlace(List points) {
+        kotlin.Pair first = (kotlin.Pair) points.get(0);
+        double latitude = ((Number) first.getFirst()).doubleValue();
+        double longitude = ((Number) first.getSecond()).doubleValue();
+        for (kotlin.Pair point : (List<kotlin.Pair>) points) {
+            double latitudeGap = Math.abs(((Number) point.getFirst()).doubleValue() - latitude);
+            double longitudeGap = Math.abs(((Number) point.getSecond()).doubleValue() - longitude);
+            boolean near = latitudeGap <= SAME_PLACE_DEGREES && longitudeGap <= SAME_PLACE_DEGREES;
+            if (!near) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static final void fitMapToPoints(List points, MapView mapView, double maxZoom, double singlePointZoom) {
-        // With two or more points, the bounding box is enlarged by a scale of 1.3 and fitted
-        // without animation with a 48-pixel border. The zoom is then capped, so points very close
-        // together that would fit above maxZoom end at maxZoom.
-        if (points.size() > 1) {
+        // With points at two or more places, the bounding box is enlarged by a scale of 1.3 and
+        // fitted without animation with a 48-pixel border. The zoom is then capped, so points very
+        // close together that would fit above maxZoom end at maxZoom.
+        if (points.size() > 1 && !isOnePlace(points)) {
             ArrayList geoPoints = new ArrayList<>(w3.q_2.r(points, 10));
             for (kotlin.Pair point : (List<kotlin.Pair>) points) {
                 geoPoints.add(new GeoPoint(((Number) point.getFirst()).doubleValue(), ((Number) point.getSecond()).doubleValue()));
@@ -46,8 +66,9 @@
             }
             return;
         }
-        // A single point cannot form a box, so the camera is centered on it at singlePointZoom.
-        if (points.size() == 1) {
+        // A single point, or several at one place, cannot form a useful box, so the camera is
+        // centered on the first point at singlePointZoom.
+        if (!points.isEmpty()) {
             mapView.getController().setZoom(singlePointZoom);
             mapView.getController()
                     .setCenter(new GeoPoint(((Number) ((kotlin.Pair) points.get(0)).getFirst()).doubleValue(),
